The floating action menu for a tap point can end up partly off the screen. A point close to the bottom edge, or close to the left or right edge, still gets the side layout that sits beside the point and reaches below it. The bottom-corner layouts meant for that case are never chosen for a point that is on screen. On narrow screens, the side and corner layouts can also run past the opposite edge. The menu should always stay fully visible and use the corner layouts where they are intended, so every button can still be tapped.

The menu placement works in two steps. First it builds a candidate box 224 by 76 dp, centred horizontally on the point, with its bottom edge 59 dp above the point. Then it compares that box with a 16 dp margin to pick one of eight layouts. Each layout method then sets posX and posY. Only the default branch uses the candidate box itself as the final position.

The horizontal tests work as intended. If the candidate box crosses the left margin, the menu moves to the right of the point. If it crosses the right margin, the menu moves to the left. The vertical tests for those side branches have a problem. Inside the left and right branches, the code tests `bottom > (screenHeight - gap)`, where bottom is the bottom of the candidate box. That box always ends 59 dp above the point. So the test is only true when the point lies more than 43 dp below the bottom of the screen. For any point that is actually on screen, the left-bottom and right-bottom layouts can never be chosen.

The box that matters here is the one the side layouts produce. layoutLeft and layoutRight put the menu's vertical centre half of 59 dp above the point. The top edge is therefore y − 29.5 dp − 38 dp, and the bottom edge is about 8.5 dp below the point. A point near the bottom of the screen gets this side box, and the box crosses the margin or the screen edge itself. The bottom variants exist to avoid exactly that: their bottom edge sits 48 dp above the point.

Here is an example at density 2, so dp values double in pixels. The screen is 720 by 1920, width is 448, height is 152, and the gap is 32. Take the point (50, 1915). Today left is −174, so the left branch is taken. top is 1915 − 118 − 152 = 1645, so it is not at the top. bottom is 1797, which is not above 1888. So layoutLeft runs and gives posY = 1915 − 59 − 76 = 1780. The menu then reaches down to 1932, which is 12 px past the bottom of the display. With the fix, the bottom test uses the side box: 1780 + 152 = 1932, which is above 1888. So the left-bottom layout is chosen, with posX = 50 + 60 = 110 and posY = 1915 − 96 − 152 = 1667, and the whole menu sits above-right of the point.

I will leave the top test in the side branches alone. It still uses the candidate top, which is stricter than needed: it switches to the top-hanging variant sooner than the side box would strictly require. But it never lets a side menu cross the top edge, so it is not broken. Changing it would move menus for points that are currently placed correctly, and that is not what this fix is about.

The second weakness is that no layout checks the edge on the opposite side. The left branch is taken whenever x is within 128 dp of the left edge. The side and corner variants then start 23 or 30 dp to the right of the point and run 224 dp further. On a 360 dp screen, a point at 120 dp gives a right edge at 367 dp. With the numbers above, the point (240, 1000) gives left = 16, which is below 32, so layoutLeft runs and posX = 240 + 46 = 286. The menu then ends at 734 in a 720-wide window. Likewise, layoutLeftTop and layoutRightTop put the top edge 10 dp above the point, so a point in the top 10 dp gives a negative posY.

I considered adding more branch conditions, such as testing the right margin inside the left branch. That would multiply the cases and still not cover the corner offsets. A single clamp after the chosen layout is simpler and covers every variant. It keeps posX between 0 and screenWidth − width, and posY between 0 and screenHeight − height. In the horizontal example, posX becomes 720 − 448 = 272. The menu still starts 32 px, or 16 dp, to the right of the point, so it does not cover the point it belongs to.

The clamp takes the maximum with 0 after taking the minimum with the far bound. If a screen were ever narrower than the menu, the position would settle at 0 rather than go negative. That is the most useful fallback, because the start of the menu holds the play button.

To keep the bottom test and the real side placement from drifting apart again, I am moving the shared top-edge expression of layoutLeft and layoutRight into one helper. Both of those methods and the new test use it. The expression is the same one both methods compute today, so their positions do not change. Only the selection logic now reads the same number.

The default branch currently copies the candidate box into posX and posY by hand. The unused layoutAbove method computes exactly the same values. I will call layoutAbove there so the default branch reads like the other seven. I will also reword the nearby comment, because "the candidate box itself is the position" then describes a call rather than an assignment. The local bottom variable is no longer needed once the side test uses the side box, so it goes.

Nothing changes for callers. The public show(context, info) still calls setInfo and then onShow. setInfo still calls layoutFuncMenu before looking up views. setParams still reads posX and posY. The clamp runs inside layoutFuncMenu, so setParams receives values that are already on screen. The width and height fields keep the same 224 by 76 dp values that preInitView also sets.

Points in the middle of the screen keep exactly the same result. The default branch gives the same coordinates as before, and the clamp leaves them alone because they already sit inside the 16 dp margin. Points near the top and away from the sides still open downward through layoutBelow. Its box spans from the point down 76 dp, and the top test only passes for points in the upper region, so the clamp does not affect it either.

A test should cover these cases. A point near the bottom-left corner, but not in the top region, must get the left-bottom variant, with posY + height no greater than the screen height; the same applies to the right side. A left-edge point whose side menu would cross the right edge must get posX + width equal to the screen width. A point a few pixels from the top-left corner must get posY of 0. A centred point must keep posX = x − width / 2 and posY = y − 59 dp − height, so the unchanged middle of the screen stays pinned.

@@ -124,17 +124,23 @@
         width = ScreenUtils.dp2px(context, 224);
         height = ScreenUtils.dp2px(context, 76);
         // The candidate box is centred horizontally on the point with its bottom edge 59 dp above
-        // it; it only chooses the variant, and the layout methods then set the real position.
+        // it; it decides whether the menu moves to one side and whether it runs into the top
+        // margin, and the layout methods then set the real position.
         int offset = ScreenUtils.dp2px(context, 59);
 
         int left = (int) (info.getX() - width / 2);
         int top = (int) (info.getY() - offset - height);
         int right = left + width;
-        int bottom = top + height;
 
         int gap = ScreenUtils.dp2px(context, 16);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
+
+        // The side variants are centred just above the point and reach below it, so the bottom
+        // margin is tested against the box that layoutLeft and layoutRight would produce. The
+        // candidate box always ends 59 dp above the point and could only cross the bottom margin
+        // for a point below the screen.
+        int sideBottom = sideMenuTop() + height;
 
         // Horizontal overflow is checked before vertical: a point near the left edge always takes
         // a left variant, and only then are top and bottom checked. Example: if width is 448 px
@@ -144,7 +150,7 @@
             if (top < gap) {
                 LayoutInflater.from(context).inflate(R.layout.view_float_point_func_left_top, this);
                 layoutLeftTop();
-            } else if (bottom > (screenHeight - gap)) {
+            } else if (sideBottom > (screenHeight - gap)) {
                 LayoutInflater.from(context).inflate(R.layout.view_float_point_func_left_bottom, this);
                 layoutLeftBottom();
             } else {
@@ -155,7 +161,7 @@
             if (top < gap) {
                 LayoutInflater.from(context).inflate(R.layout.view_float_point_func_right_top, this);
                 layoutRightTop();
-            } else if (bottom > (screenHeight - gap)) {
+            } else if (sideBottom > (screenHeight - gap)) {
                 LayoutInflater.from(context).inflate(R.layout.view_float_point_func_right_bottom, this);
                 layoutRightBottom();
             } else {
@@ -167,10 +173,12 @@
             layoutBelow();
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_float_point_func, this);
-            // No margin is crossed, so the candidate box itself is the position.
-            posX = left;
-            posY = top;
+            // No margin is crossed, so the menu takes the candidate box above the point.
+            layoutAbove();
         }
+        // The side and corner variants hang off the point by fixed offsets and are not tested
+        // against the opposite edge, so the chosen position is pulled back onto the screen.
+        keepInsideScreen(screenWidth, screenHeight);
     }
 
     /**
@@ -179,9 +187,8 @@
      */
     private void layoutRight() {
         int offsetX = ScreenUtils.dp2px(context, 46);
-        int offsetY = ScreenUtils.dp2px(context, 59);
         posX = (int) (info.getX() - offsetX / 2 - width);
-        posY = (int) (info.getY() - offsetY / 2 - height / 2);
+        posY = sideMenuTop();
     }
 
     /**
@@ -211,10 +218,9 @@
      */
     private void layoutLeft() {
         int offsetX = ScreenUtils.dp2px(context, 46);
-        int offsetY = ScreenUtils.dp2px(context, 59);
 
         posX = (int) (info.getX() + offsetX / 2);
-        posY = (int) (info.getY() - offsetY / 2 - height / 2);
+        posY = sideMenuTop();
     }
 
     /**
@@ -238,6 +244,25 @@
         int offset = ScreenUtils.dp2px(context, 59);
         posX = (int) (info.getX() - width / 2);
         posY = (int) (info.getY() - offset - height);
+    }
+
+    /**
+     * Top edge shared by layoutLeft and layoutRight: the menu's vertical centre sits half of
+     * 59 dp above the point, so the box reaches a little below the point.
+     */
+    private int sideMenuTop() {
+        int offsetY = ScreenUtils.dp2px(context, 59);
+        return (int) (info.getY() - offsetY / 2 - height / 2);
+    }
+
+    /**
+     * Keeps the whole menu on the screen. A left variant chosen for a point up to 128 dp from
+     * the left edge can run past the right edge of a narrow screen, and the top variants put the
+     * top edge 10 dp above the point, which is negative for a point in the topmost 10 dp.
+     */
+    private void keepInsideScreen(int screenWidth, int screenHeight) {
+        posX = Math.max(0, Math.min(posX, screenWidth - width));
+        posY = Math.max(0, Math.min(posY, screenHeight - height));
     }
 
     private void layoutBelow() {
